Let UrlLoader send weather coordinates with a chosen number of decimals. Today the forecast and today URLs carry latitude and longitude exactly as the location gives them, so two positions a few metres apart give two different URLs, and a longitude very close to zero is written with an exponent. Whoever constructs the loader should be able to ask for rounding to a fixed number of decimals, in plain notation with a dot in every locale. A negative number of decimals should be rejected at construction. Without the option, the URLs must stay as they are.

The weather URLs get their coordinates from weatherUrlParams, which calls toString on location.latitude and location.longitude and puts the results in the {latitude} and {longitude} pairs. Its comment says that the forecast and today URLs share it. Nothing between the location and the URL limits how many digits go out, and UrlLoader takes only urlUtils, so whoever builds it has no way to ask for fewer.

That precision is more than a forecast is likely to need. A location at 60.16985, 24.93838 gives the parameters "60.16985" and "24.93838" today. A location at 60.1702, 24.9379 gives "60.1702" and "24.9379". The two points are close together, yet they produce different parameter sets and therefore different weather URLs wherever the template uses both placeholders. With two decimals, both locations give "60.17" and "24.94", and so the same URL.

There is a second awkwardness in the plain toString call. The coordinates are probably Double values, and Double.toString switches to scientific notation below 0.001. A longitude of 0.0005 therefore becomes "5.0E-4", which a weather service may not expect in a query. Once rounding is requested, I want plain notation as well: three decimals turn that value into "0.001", and two decimals turn it into "0.00".

I make this a constructor option, weatherCoordinateDecimals, that is null by default. The right precision depends on the weather service behind the templates, and this class does not know it, so choosing a number here for everybody would be a guess. UrlLoaderFactory already constructs UrlLoader, and a trailing parameter with a default value lets that call compile unchanged. The alternative of an extra argument on weatherForecastUrl does not work well, because that function is an override and its signature belongs to AbstractDatabase.UrlLoader.

The rounding belongs in weatherUrlParams rather than in each weather override. Both URLs then follow the same setting, and they cannot drift apart. weatherUrlParams is public, so any other code that calls it on a loader with the option set gets rounded values too. I think that is what such a caller would want, since the function exists to build exactly these parameters. The conversion itself goes into a private helper, so latitude and longitude are handled identically.

For the conversion I parse the existing toString text as a BigDecimal, call setScale with RoundingMode.HALF_UP, and write the result with toPlainString. String.format looks shorter, but without an explicit locale it follows the device, and a Finnish device would write "60,17" with a comma. BigDecimal always writes a dot. It also has no negative zero, so a longitude of -0.001 at two decimals becomes "0.00" and not "-0.00", which keeps the two sides of the zero meridian on the same text. Starting from the text rather than from the binary value means that a half is decided on the digits a person would read.

The result has exactly the requested number of decimals, even if the input has fewer. With four decimals, 60.17 becomes "60.1700". I considered stripping trailing zeros, but a fixed form is easier to describe, and equal rounded coordinates give equal text either way. With zero decimals, 60.17 becomes "60" without a dot, which is a sensible reading of that setting.

Two kinds of odd input need a decision. BigDecimal accepts a negative scale and would then round to tens or hundreds of degrees, which can only be a mistake here, so the constructor rejects a negative value with require and an IllegalArgumentException. The other case is a coordinate that is not a finite number. Its text, such as "NaN", goes into the URL unchanged today, and toBigDecimalOrNull returns null for it. The helper then falls back to the original text, so turning the option on does not add a new exception while a URL is being built.

With the option left at null, the helper returns the text before any parsing takes place. The parameters are then the same strings that toString gives now, including "60.16985" and "5.0E-4". I leave the exponent form alone in that case on purpose, because changing the default output would alter URLs for an app that never asked for it. The comment on weatherUrlParams describes only toString, so it has to explain both cases, and the header comment should mention that rounding is possible.

Tests can work directly on weatherUrlParams, which needs only a location and a loader. They should pin the unchanged strings for a default loader, and "60.17" and "24.94" for 60.16985 and 24.93838 at two decimals. Further cases worth having are padding at four decimals, 0.0005 at three decimals, -0.001 at two decimals, and one run under a locale with a decimal comma. A last test should check that constructing the loader with -1 throws, while 0 and null are accepted.

@@ -4,7 +4,8 @@
  * weather settings. Placeholder values such as {id}, {start} and {count} travel as sets of string
  * pairs, and pageParamsOfNotNull is used wherever a value may be null. Overrides returning a
  * nullable FinalUrl go through getUrlOptObservable, the rest through getUrlObservable. Each
- * override returns an Observable, not a plain URL.
+ * override returns an Observable, not a plain URL. The coordinates in the weather URLs can be
+ * rounded to a fixed number of decimals, which is chosen when the loader is constructed.
  */
 package fi.fenravo.snap.app.koin
 
@@ -16,13 +17,27 @@
 import fi.hs.android.database.AbstractDatabase
 import fi.hs.android.database.boa.PagedLaneContent
 import info.ljungqvist.yaol.Observable
+import java.math.RoundingMode
 
 /**
  * Wrapper for [UrlUtils].
+ *
+ * @param urlUtils resolves templates and settings entries to final URLs.
+ * @param weatherCoordinateDecimals the number of decimals that the latitude and longitude in the
+ * weather URLs are rounded to. With the default null the coordinates are sent as the location
+ * gives them.
+ * @throws IllegalArgumentException if [weatherCoordinateDecimals] is negative.
  */
 class UrlLoader(
-    val urlUtils: UrlUtils
+    val urlUtils: UrlUtils,
+    private val weatherCoordinateDecimals: Int? = null
 ) : AbstractDatabase.UrlLoader {
+
+    init {
+        require(weatherCoordinateDecimals == null || weatherCoordinateDecimals >= 0) {
+            "weatherCoordinateDecimals must not be negative: $weatherCoordinateDecimals"
+        }
+    }
 
     override fun fromTemplateUrl(urlTemplate: String): Observable<FinalUrl> =
         urlUtils.getUrlObservable(urlTemplate)
@@ -134,6 +149,10 @@
     override fun weatherCityUrl(): Observable<FinalUrl> =
         urlUtils.getUrlObservable { weather.cities }
 
+    /**
+     * The location's coordinates fill {latitude} and {longitude}, rounded if the loader was
+     * constructed with a number of decimals. The same holds for weatherTodayUrl.
+     */
     override fun weatherForecastUrl(location: NamedLocation): Observable<FinalUrl> =
         urlUtils.getUrlObservable(weatherUrlParams(location)) {
             weather.forecast
@@ -153,11 +172,29 @@
 
     /**
      * Shared by the forecast and today URLs; coordinates are turned into strings with toString, so
-     * a latitude of 60.17 becomes "60.17".
+     * a latitude of 60.17 becomes "60.17". If [weatherCoordinateDecimals] is set, the strings are
+     * then rounded to that many decimals, so with 2 decimals a latitude of 60.16985 also becomes
+     * "60.17".
      */
     fun weatherUrlParams(location: NamedLocation): Set<Pair<String, String>> =
         pageParams(
-            "{latitude}" to location.latitude.toString(),
-            "{longitude}" to location.longitude.toString()
+            "{latitude}" to weatherCoordinate(location.latitude.toString()),
+            "{longitude}" to weatherCoordinate(location.longitude.toString())
         )
+
+    /**
+     * Rounds a coordinate to [weatherCoordinateDecimals] decimals, with halves going away from
+     * zero. The result has exactly that many decimals, uses a dot in every locale and never has
+     * an exponent: with 3 decimals "5.0E-4" becomes "0.001".
+     *
+     * The text is returned as it is when no rounding is asked for, or when it is not a finite
+     * number.
+     */
+    private fun weatherCoordinate(text: String): String {
+        val decimals = weatherCoordinateDecimals ?: return text
+        return text.toBigDecimalOrNull()
+            ?.setScale(decimals, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?: text
+    }
 }
